The grid layout carries two copies of the code that lines up shorter items within their row, vertically centred or bottom-aligned. One copy is in the first measuring pass and one is in the pass that refits fit-to-widest columns. The copies can drift apart if either is tuned. There should be a single shared definition of this alignment, with item positions exactly as they are now.

Inside layoutItems, the grid path ends each row by walking the items from rowStart to i. For every item shorter than rowHeight, it moves offsetY down by (rowHeight - height) >> 1 when isVCenter() holds, or by the full free height when isBottom() holds. The first pass does this inside an `if (rowHeight != 0)` guard. The second pass runs only in fit-to-widest mode, when the column maxima do not fit. It recomputes offsetY from the top and then repeats the same nested loop, letter for letter, just more deeply indented. The only thing that documents the arithmetic is a comment in the first copy. Anyone changing the alignment rule, for example to add a top-margin case, has to find and change both copies.

I want one private static method that takes the item array, the first and last index (inclusive) and the row height, and applies that rule. It touches only the items it is given and no fields of the list, so static fits. Both loops become a single call. The explanatory comment about row height 30 and item height 20 giving 5 or 10 moves to the method's javadoc, so it stays true. I could instead fold the row finishing into a larger helper that also writes rowHeights and advances y. The two passes differ there, though: the first also fixes isRight items in fixed-size mode and resets x, which the second does not. A bigger helper would need flags and would hide that the passes really are different. The alignment loop is the part that is truly identical.

The first pass guards on rowHeight != 0 and the second does not. I keep the guard at the first call site and leave it out of the helper, so each pass behaves exactly as today. With rowHeight 0, the `height < rowHeight` test can only hold for a negative height anyway, so the guard is about skipping work. If I moved it into the helper, the refit pass would change for that odd case, and I have no reason to touch it.

For example, take a row of height 30 holding a 20-pixel vertically centred item and a 20-pixel bottom-aligned item, both starting at offsetY 0. Today they end at offsetY 5 and 10. After the change they still get 5 and 10, in the first pass and, when it runs, the refit pass. An item of height 30 in that row is left alone in both versions, because the comparison is strict. Nothing outside layoutItems changes: paintItems, handleKey and findItemWrap read the same offsets, and readState and writeState are untouched.

A test should pin this down with a fit-to-widest grid whose column maxima exceed the available width, so the refit pass runs. Rows should mix centred, bottom-aligned and full-height items, and each item's offsetY should match the values computed by hand. A second case in equal mode should cover the first pass alone, including a row whose height is 0.

@@ -129,6 +129,24 @@
     
     protected final void onLeave(Attributes attributes, int direction) {
         container.leave(attributes, direction);
+    }
+
+    /**
+     * Moves each item from first to last, inclusive, that is shorter than rowHeight down by half
+     * the free height when vertically centred, or by all of it when bottom-aligned. Row height 30
+     * and item height 20 give 5 or 10.
+     */
+    private static void alignRow(Item[] items, int first, int last, int rowHeight) {
+        for (int j = first; j <= last; j++) {
+            Item tempItem = items[j];
+            if (tempItem.height < rowHeight) {
+                if (tempItem.isVCenter()) {
+                    tempItem.offsetY += (rowHeight - tempItem.height) >> 1;
+                } else if (tempItem.isBottom()) {
+                    tempItem.offsetY += (rowHeight - tempItem.height);
+                }
+            }
+        }
     }
 
     // measure/layout method
@@ -291,19 +309,7 @@
                 
                 // center items vertically
                 if (rowHeight != 0) {
-                    for (int j = rowStart; j <= i; j++) {
-                        Item tempItem = items[j];
-                        if (tempItem.height < rowHeight) {
-                            if (tempItem.isVCenter()) {
-                                // A shorter item moves down by half the free height when
-                                // vertically centred, or by all of it when bottom-aligned. Row
-                                // height 30 and item height 20 give 5 or 10.
-                                tempItem.offsetY += (rowHeight - tempItem.height) >> 1;
-                            } else if (tempItem.isBottom()) {
-                                tempItem.offsetY += (rowHeight - tempItem.height);
-                            }
-                        }
-                    }
+                    alignRow(items, rowStart, i, rowHeight);
                 }
                 rowHeight = 0;
                 rowStart = i + 1;
@@ -388,16 +394,7 @@
                             y += rowHeight + ((rowHeight != 0) ? rowSpacing : 0);
                             
                             // center items vertically
-                            for (int j = rowStart; j <= i; j++) {
-                                Item tempItem = items[j];
-                                if (tempItem.height < rowHeight) {
-                                    if (tempItem.isVCenter()) {
-                                        tempItem.offsetY += (rowHeight - tempItem.height) >> 1;
-                                    } else if (tempItem.isBottom()) {
-                                        tempItem.offsetY += (rowHeight - tempItem.height);
-                                    }
-                                }
-                            }
+                            alignRow(items, rowStart, i, rowHeight);
                             rowHeight = 0;
                             rowStart = i + 1;
                             row++;
